Tapping a ticket row always opens the e-ticket display page, and nothing else can happen. The screen that hosts the list has no way to learn which ticket was tapped, so it cannot, for example, refresh the list after the user comes back, record the choice, or reuse the adapter on a screen where tapping should pick a ticket instead of viewing it. Hosts should be able to handle row taps themselves, with the tapped ticket and its position. The current page-opening behaviour should stay the default and remain available to them.

Right now the click handling lives entirely inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to holder.ticketLayout. That listener builds an Intent for WebViewFestivalActivity, puts a "url" extra made from ApiClient.eTicketShowUrl, the current user id and the ticket's qet_code, puts a "title" extra from R.string.ticket, and starts the activity. The adapter never reports the tap to anyone. The list fragment builds the adapter with just getActivity() and the ticket list, so it has no hook to react to a selection.

The cause is simple: the navigation is written inline and there is no seam. The fix is to add an optional listener the host can supply. When the listener is present it gets the tap. When it is absent, the current code path runs unchanged. The existing two-argument constructor must keep working exactly as it does, because that is how the fragment creates the adapter today.

I want the default navigation to stay reachable even when a listener is installed. A host might only want to do something small, such as remember the tapped ticket or mark it for refresh, and then still show the page. So I move the Intent-building code out of the anonymous class into a public openTicketPage(TicketBean) method. A listener can call it after its own work. The click handler calls the same method when no listener is set, so there is one place that knows the URL shape. The url and title extras stay exactly as they are now: the same query parameter names, the same order, the same title string. The comment that describes the URL moves along with the code.

Another option is to pass a Runnable, or let the host subclass the adapter and override a method. A subclass hook would work, but it forces every host to write a named class for what is usually a one-line reaction. It also doesn't fit how the fragment already constructs the adapter directly. A small nested interface, OnTicketClickListener with onTicketClick(TicketBean ticket, int position), reads naturally next to the adapter. The caller can implement it anonymously, which matches the anonymous listener style already used in this file.

I offer two ways to set the listener. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is setOnTicketClickListener for hosts that create the adapter first and wire it up later. Passing null to either one means "use the default". The click handler reads the field when the tap happens, not when the row is bound. So installing or clearing a listener affects rows that are already on screen, and nothing needs to be rebound.

The position needs care. The position argument to onBindViewHolder is only valid during that bind. If the list changes later and the row is not rebound, a captured int would point at the wrong index. So the handler asks the holder for getAdapterPosition() at click time. That means the holder variable becomes final so the anonymous class can capture it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case the handler ignores the tap rather than passing -1 to the host. This check only matters on the listener path. The default path never needed a position, so it keeps working even during that window, exactly as it does today.

I pass the ticket that was captured at bind, which is the final local ticket already used by the click code. I don't look it up again through tickets.get(position). That way the listener gets the object whose image, name and stamp are actually on screen. If the host has changed the backing list without notifying the adapter, a fresh lookup could return a different ticket than the one the user saw, or throw if the list got shorter.

Here is an example. Take a used ticket at index 2 whose qet_code is "A1". With no listener, which is the fragment's current setup, a tap calls openTicketPage and starts WebViewFestivalActivity with url eTicketShowUrl + "?qmi_id=" + the user id + "&qet_code=A1" and the ticket title. That is the same as today. Now suppose a listener is set. The same tap calls onTicketClick(thatTicket, 2), and no activity starts unless the listener calls openTicketPage itself. If the item at index 0 is removed and the adapter is notified, and the user taps that row before it is rebound, getAdapterPosition() reports 1. The listener receives 1, not the stale 2.

The other visible pieces stay as they are. The used-stamp visibility, the choice between use time and end time, the image loading and the view holder lookups are all unaffected. The file header comment currently says a tap opens WebViewFestivalActivity. That becomes incomplete, so I reword it to say that opening the page is the default and that a host-supplied listener can take the tap instead.

No other file has to change for this to compile. The fragment keeps calling the two-argument constructor and gets the same behaviour. Whether the fragment should start using the listener, for instance to reload tickets after the display page closes, is a separate decision. It probably belongs in the fragment's own next change.

A test should check four things. First, with no listener, a click on ticketLayout starts an Intent for WebViewFestivalActivity with the same url and title extras as before. Second, with a listener, the click goes to the listener with the bound ticket and the holder's adapter position, and no activity is started. Third, calling setOnTicketClickListener(null) after a listener was set restores the page-opening behaviour on already-bound rows. Fourth, a click while the holder reports NO_POSITION does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists e-tickets in a RecyclerView, each row showing the goods image, name, description, a date
  * and a used stamp. onCreateViewHolder inflates item_ticket, and TicketViewHolder caches its child
- * views. onBindViewHolder fills those views from the TicketBean at that position. Tapping a row
- * opens WebViewFestivalActivity on the ticket's display page, addressed by the current user id and
- * the ticket code.
+ * views. onBindViewHolder fills those views from the TicketBean at that position. By default,
+ * tapping a row opens WebViewFestivalActivity on the ticket's display page, addressed by the
+ * current user id and the ticket code. A host can supply an OnTicketClickListener to handle taps
+ * itself; it may still call openTicketPage to show the page.
  */
 package com.melvivan.anaemall.adapter.order;
 
@@ -31,11 +32,21 @@
     private Activity activity;
     private ArrayList<TicketBean> tickets;
     private LayoutInflater inflater;
+    private OnTicketClickListener onTicketClickListener;
 
     public TicketAdapter(Activity activity, ArrayList<TicketBean> tickets) {
         this.activity = activity;
         this.tickets = tickets;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row taps go to the given listener instead of
+     * opening the ticket page. A null listener keeps the default behaviour.
+     */
+    public TicketAdapter(Activity activity, ArrayList<TicketBean> tickets, OnTicketClickListener listener) {
+        this(activity, tickets);
+        this.onTicketClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TicketViewHolder holder = (TicketViewHolder) viewHolder;
+        final TicketViewHolder holder = (TicketViewHolder) viewHolder;
         final TicketBean ticket = tickets.get(position);
         ImageLoader2.loadImageDefaultA(activity, ticket.getQgi_path(), holder.pathImage);
         holder.nameText.setText(ticket.getQgi_name());
@@ -62,13 +73,17 @@
         holder.ticketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WebViewFestivalActivity.class);
-                // Appends the current user id as qmi_id and the ticket code as qet_code to
-                // ApiClient.eTicketShowUrl. The result is passed as the url extra, with the
-                // localized ticket string as the title extra.
-                intent.putExtra("url", ApiClient.eTicketShowUrl + "?qmi_id=" + UserUtils.getUserId() + "&qet_code="+ticket.getQet_code());
-                intent.putExtra("title", activity.getString(R.string.ticket));
-                activity.startActivity(intent);
+                if (onTicketClickListener == null) {
+                    openTicketPage(ticket);
+                    return;
+                }
+                // The bound position can be stale after the list changes, so ask the holder for
+                // its current one and ignore taps on a row that is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTicketClickListener.onTicketClick(ticket, adapterPosition);
             }
         });
     }
@@ -76,6 +91,34 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the ticket page.
+     * Takes effect for rows already on screen.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
+    /**
+     * Opens WebViewFestivalActivity on the display page of the given ticket.
+     */
+    public void openTicketPage(TicketBean ticket) {
+        Intent intent = new Intent(activity, WebViewFestivalActivity.class);
+        // Appends the current user id as qmi_id and the ticket code as qet_code to
+        // ApiClient.eTicketShowUrl. The result is passed as the url extra, with the
+        // localized ticket string as the title extra.
+        intent.putExtra("url", ApiClient.eTicketShowUrl + "?qmi_id=" + UserUtils.getUserId() + "&qet_code="+ticket.getQet_code());
+        intent.putExtra("title", activity.getString(R.string.ticket));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a ticket row in place of the default navigation.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketBean ticket, int position);
     }
 
     /**
